The app search screen never uses its blank-page hint. The hint view, its text and its image are all injected, but nothing in the activity ever shows or hides them. On a phone without any user-installed app, the screen opens on an empty list with nothing to explain it. The same happens when a search narrows the list to no entries.

The blank page should appear in place of the list whenever the adapter has no rows, and the list should come back as soon as there is something to show. The hint should follow the current skin colors, like the rows do.

Today onCreate loads the non-system apps once into appList and gives that list to an AppListAdapter through setItems. It then attaches the adapter to appListView. The layout also carries an included blank page: noAppView, with blankPageText and blankPageImage inside it. All three are injected by ViewUtils, but no line in this class ever touches their visibility or colors. So whatever visibility the layout gives them is what the user gets, regardless of whether the list has rows. On a device where every package has FLAG_SYSTEM set, loadInstalledApps returns an empty list and the user sees an empty screen under the search bar.

Searching works through searchApps, which returns a fresh filtered list. The text-change listener probably hands that list to the adapter's setItems and then notifies the ListView. setItems itself only swaps the reference, and its own comment says callers must notify. A query that matches nothing therefore produces the same silent empty list.

The cause is that no single point in the flow decides "there is nothing to show". Every list the screen displays, at start-up and after each search, passes through AppListAdapter.setItems. That makes setItems the natural place to make the decision. I make it do three things: store the reference, call notifyDataSetChanged, and call a new private helper in the activity with getCount() == 0. getCount already treats a null list as zero rows, so a null from searchApps, which only happens when appList was never loaded, also ends on the blank page.

I considered ListView.setEmptyView(noAppView) as an alternative, since the platform toggles an empty view on data-set changes. It would hide the toggling inside AdapterView, though. It would also still depend on every caller remembering to notify, because setItems did not. It also does nothing about the skin colors of the hint. An explicit helper driven from setItems keeps the decision in one visible place and lets me apply the colors at the moment the hint is shown.

The helper, updateBlankPage, takes a boolean. When it is true, it does the following:
- paints noAppView with color27, the same background the rows and searchLayout use;
- colors blankPageText with color32, the row text color;
- sets appListView to GONE and noAppView to VISIBLE.

When it is false, it hides noAppView and makes the list visible again. Reading App.colorsMap at show time matches how getView reads colors on every bind, so a skin change between searches is picked up. I guard blankPageText against null because the injected text view sits inside an include. I do not guard noAppView and appListView, since onCreate already dereferences the list view.

The call order in onCreate stays: setItems(appList) runs before setAdapter. At that point notifyDataSetChanged has no observers and is a no-op. updateBlankPage still runs and sets the visibilities from getCount, so the initial state is correct before the ListView first asks for rows. Then setAdapter reads the count as before.

Adding notifyDataSetChanged inside setItems changes what callers observe only harmlessly. A caller that keeps notifying afterwards triggers one extra refresh of the same data. The comment on the items field, which says setItems does not notify, becomes false, so I rewrite it. I also extend the comment at the setItems call in onCreate, the class header, and the searchApps comment, so that they describe where the blank page now comes from. Nothing else changes: filtering, ordering, icons and click handling stay the same. The only other caller creates an intent for this activity and is unaffected.

Take a concrete case: appList holds "Notepad" and "My Notes". At start-up, getCount is 2, so the list is visible and noAppView is GONE. Typing "zzz" makes searchApps return an empty list. Today the ListView simply renders no rows and noAppView stays as the layout left it. With the new lines, getCount is 0, the list becomes GONE and the hint shows in the skin colors. Typing "note" then returns both entries, and setItems flips back to the list with two rows.

For the no-app case, take a device where loadInstalledApps returns an empty list. Today the screen is blank under the action bar. After the fix, the blank page is visible from the first frame, because setItems runs in onCreate.

A test should pin down a few things. An empty or null list given to setItems leaves appListView GONE and noAppView VISIBLE. A non-empty list reverses that. The hint's text color equals color32 and its background equals color27 for both skins. Calling notifyDataSetChanged again after setItems keeps the same state. Repeated alternation between a matching and a non-matching query should never leave both views visible at once.

@@ -5,7 +5,9 @@
  * AppSearchChangeListener. It then builds appList once with loadInstalledApps and hands that same
  * list to an AppListAdapter. searchApps filters the cached appList without asking PackageManager
  * again, while each row's icon is fetched from PackageManager at bind time through loadAppIcon,
- * since only a name and a package are stored in each AppBean here.
+ * since only a name and a package are stored in each AppBean here. Whenever the adapter is given a
+ * list without entries, at start-up or after a search, the list is hidden and the blank page
+ * (noAppView) is shown in its place until a non-empty list arrives.
  */
 package com.pelnotra.icodestar.zandouji.publish.view;
 
@@ -119,7 +121,9 @@
         appList = loadInstalledApps();
         
         AppListAdapter adapter = new AppListAdapter();
-        // The adapter keeps a reference to this same list, not a copy.
+        // The adapter keeps a reference to this same list, not a copy. setItems also switches
+        // between the list and the blank page, so a phone without any user app shows the hint
+        // instead of an empty screen.
         adapter.setItems(appList);
         appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(new AppItemClickListener(this));
@@ -180,13 +184,32 @@
     }
 
     /**
+     * Shows the blank page in place of the list when empty is true, and the list otherwise.
+     * The hint is colored from App.colorsMap like the rows, so it follows the current skin.
+     */
+    private void updateBlankPage(boolean empty) {
+        if (empty) {
+            noAppView.setBackgroundColor(Color.parseColor(App.colorsMap.get("color27")));
+            if (blankPageText != null) {
+                blankPageText.setTextColor(Color.parseColor(App.colorsMap.get("color32")));
+            }
+            appListView.setVisibility(View.GONE);
+            noAppView.setVisibility(View.VISIBLE);
+        } else {
+            noAppView.setVisibility(View.GONE);
+            appListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据关键字name，对app list进行过滤
      */
     final List<AppBean> searchApps(String name) {
         // Matching is a case-insensitive substring test on the app label: the query "NOTE" becomes
         // "note" and keeps "Notepad" and "My Notes" but not "Calendar". An empty query matches
         // every entry of appList. A fresh list is returned on each call, while null comes back if
-        // appList was never loaded.
+        // appList was never loaded. Handing an empty or null result to the adapter's setItems
+        // shows the blank page instead of the list.
         if (appList != null) {
             List<AppBean> filterList = new ArrayList<AppBean>();
             int size = appList.size();
@@ -222,9 +245,10 @@
     class AppListAdapter extends BaseAdapter {
 
         /**
-         * Rows are served straight from this list; setItems only swaps the reference and does not
-         * call notifyDataSetChanged, so a caller replacing the list on a live ListView has to
-         * notify it.
+         * Rows are served straight from this list; setItems swaps the reference, notifies the
+         * ListView and shows the blank page when the new list is null or empty. A caller that
+         * still calls notifyDataSetChanged itself afterwards only triggers a second, harmless
+         * refresh.
          */
         private List<AppBean> items = null;
 
@@ -233,6 +257,8 @@
 
         public void setItems(List<AppBean> items) {
             this.items = items;
+            notifyDataSetChanged();
+            updateBlankPage(getCount() == 0);
         }
 
         public List<AppBean> getItems() {
